The bottom sheet cannot be moved by hand. It changes state only through the callbacks given to its content slots, the back press, or a tap on its surface when that is enabled. People expect to pull a bottom sheet up and push it down, so a swipe that does nothing feels broken.

Let the user drag the sheet vertically: up to expand it, down to collapse it. An expanded sheet should follow the finger downwards. A short, slow drag should leave the state unchanged, while a quick flick should be enough to switch it. Existing callers should need no changes.

The header comment lists every way the sheet changes state today: a callback handed to each content slot, the back press on an expanded sheet, and a tap on the sheet's surface when `enabled` is true. Inside `PartialScreenBottomSheet`, the only gesture is `singleClick`, and it is attached only in the `enabled` branch, with `enabled` defaulting to false. The `Box` that draws the sheet goes from `fillMaxWidth` straight to `shadow`, `clip`, `background` and `animateContentSize`. No modifier there reacts to a vertical drag, so a swipe on the sheet itself has no effect.

The need is therefore a missing gesture, not a wrong calculation. The pieces it has to drive already exist: `onExpandedClick` and `onCollapsedClick` report the wanted state to the owner of the flag, and `animateContentSize` already animates the height change when the body switches. I want the drag to end in the same two callbacks, so that the flag keeps a single owner and a dragged sheet survives recreation in the same way as one switched by a button.

One alternative is to replace this sheet with the bottom sheet scaffold from Material 3, which brings its own dragging. That component works with one body and a peek height, whereas this one swaps between two separate bodies and sizes itself to the current one. Moving to it would change what every caller has to supply. A `draggable` modifier from the foundation library, which this file already uses, fits the present structure and leaves the signatures alone.

The click handler currently contains the choice between the two callbacks. The end of a drag needs exactly the same choice, so I move it into a local `toggle` lambda that both gestures call. The tap keeps its behaviour: it collapses an expanded sheet, expands a collapsed one, and is still attached only when `enabled` is true. I leave dragging independent of `enabled`, because that parameter is about tapping and its default of false would switch the new gesture off.

The sheet needs two pieces of temporary state: whether a drag is running, and how far it has gone in pixels. Plain `remember` is right for both, since a half-finished drag has no meaning after recreation. The header comment says that the private sheet only renders from the flag, which stops being strictly true, so that sentence has to change along with the list of gestures.

For the visual part, an expanded sheet follows the finger through `offset`. I limit this to the expanded state, because lifting a collapsed sheet by an offset would open a gap beneath it. A collapsed sheet therefore stays where it is during an upward drag and expands on release. Stretching it with the finger would mean measuring both bodies and competing with `animateContentSize`, which is a lot of machinery for a small gain.

The return movement needs care, because the user can catch the sheet again while it is still springing back. If the stop handler ran its own animation and wrote to the distance, a new drag could compete with it for the same value. I use `animateFloatAsState` instead, with `snap` while the sheet follows the finger and a spring otherwise. The target is the drag distance during the drag and 0 at all other times, so releasing the sheet is enough to send it back. A new drag on an expanded sheet starts from the current `sheetOffset`, so the sheet does not jump.

The cost of this approach is that `dragDistance` is read during composition as the animation target, so each drag delta recomposes the sheet function. An `Animatable` could avoid that, but it would need a coroutine launched for every delta. I accept the recomposition for the simpler code, and I read the animated offset itself inside the `offset` lambda, so the frames of the spring need only a new placement.

The distance is clamped in the direction that makes sense for the state: it never goes below 0 when the sheet is expanded and never above 0 when it is collapsed. Without the clamp, movement in the useless direction would be saved up. For example, if an expanded sheet is dragged 80 px up and then 120 px down, an unclamped sum gives 40, although the finger has clearly pushed the sheet down by 120. With the clamp the distance is 120.

The decision on release uses distance and velocity together. I choose thresholds of 56 dp and 125 dp per second, converted with the current density, so the gesture feels alike on different screens. Velocity is considered first: a flick towards the other state switches the sheet, a flick back keeps it, and only a slow release falls through to the distance. Multiplying both values by a direction of 1 or -1 lets one set of comparisons serve both states.

Take a density of 2, where the thresholds are 112 px and 250 px per second. An expanded sheet dragged 300 px down and released at rest does nothing under the present lines. Under the new ones it moves down by 300 px, the distance passes 112, and `toggle` calls `onCollapsedClick`. The same drag stopped at 60 px springs back and stays expanded. A collapsed sheet flicked up by 60 px at 900 px per second expands on velocity alone, although 60 is below the distance threshold.

Pressing back during a drag is a real case, since it collapses an expanded sheet while the finger is still down. The offset depends on `isDragging && isExpanded`, so it heads back to 0 as soon as the flag changes, even with no further movement. The next delta is then clamped for the collapsed state, and releasing after a downward movement does not expand the sheet again.

The position of `draggable` in the chain matters too. I put it before `offset`, so the node that receives the pointer stays still while the drawn sheet moves. Scrolling content inside a body receives the pointer first, so a list should keep scrolling, and a drag that starts on it will not move the sheet. One thing still has to be checked on real screens: a lowered sheet is drawn past its usual bottom edge, which could matter where a screen places something directly below the scaffold.

A Compose UI test should pin down the outcomes rather than the pixels. A long slow drag down on an expanded sheet should show the collapsed body, and the mirrored drag should show the expanded one. A short slow drag should change nothing, a short quick flick should switch the state, and dragging a collapsed sheet down should leave it collapsed. I would add the up-then-down case and a back press in the middle of a drag, because those are where the clamp and the `isExpanded` condition do their work.

@@ -2,31 +2,50 @@
  * Lays a bottom sheet over full-screen main content and switches the sheet between a collapsed and
  * an expanded body. The public scaffold owns the expanded flag, which rememberSaveable keeps
  * across recreation. It gives each content slot a callback that flips the flag, and the private
- * sheet only renders from that flag. Pressing back collapses an expanded sheet, and tapping the
- * sheet's own surface toggles it only when enabled is true.
+ * sheet renders from that flag and keeps only the state of a running drag. Pressing back collapses
+ * an expanded sheet, dragging the sheet up expands it and dragging it down collapses it, and
+ * tapping the sheet's own surface toggles it only when enabled is true.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
+import kotlin.math.roundToInt
 import ui.theme.Dimens
+
+// A slow drag must cover this distance to switch the sheet.
+private val DragDistanceThreshold = 56.dp
+
+// A release at this speed, in dp per second, counts as a flick whatever the distance.
+private val DragVelocityThreshold = 125.dp
 
 @Composable
 fun PartialBottomSheetScaffold(
@@ -79,15 +98,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
 ) {
-    // Clicking the sheet collapses it when expanded and expands it otherwise.
+    // Collapses the sheet when expanded and expands it otherwise, for both clicks and drags.
+    val toggle: () -> Unit = {
+        if (isExpanded) {
+            onCollapsedClick.invoke()
+        } else {
+            onExpandedClick.invoke()
+        }
+    }
+
+    val density = LocalDensity.current
+    var isDragging by remember { mutableStateOf(false) }
+    var dragDistance by remember { mutableStateOf(0f) }
+    // Only an expanded sheet moves with the finger, as lifting a collapsed one would leave a gap
+    // below it. At all other times the offset springs back to zero.
+    val followsFinger = isDragging && isExpanded
+    val sheetOffset by animateFloatAsState(
+        targetValue = if (followsFinger) dragDistance else 0f,
+        animationSpec = if (followsFinger) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+    )
+    // Movement away from the other state is dropped, so it does not have to be dragged back first.
+    val draggableState = rememberDraggableState { delta ->
+        val distance = dragDistance + delta
+        dragDistance = if (isExpanded) distance.coerceAtLeast(0f) else distance.coerceAtMost(0f)
+    }
+
     val sheetModifier = if (enabled) {
-        modifier.singleClick {
-            if (isExpanded) {
-                onCollapsedClick.invoke()
-            } else {
-                onExpandedClick.invoke()
-            }
-        }
+        modifier.singleClick { toggle() }
     } else {
         modifier
     }
@@ -106,6 +143,24 @@
     Box(
         modifier = sheetModifier
             .fillMaxWidth()
+            // Dragging is detected outside the offset, so the detector does not move with the sheet.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = {
+                    dragDistance = if (isExpanded) sheetOffset else 0f
+                    isDragging = true
+                },
+                onDragStopped = { velocity ->
+                    isDragging = false
+                    val distanceThreshold = with(density) { DragDistanceThreshold.toPx() }
+                    val velocityThreshold = with(density) { DragVelocityThreshold.toPx() }
+                    if (shouldToggle(isExpanded, dragDistance, velocity, distanceThreshold, velocityThreshold)) {
+                        toggle()
+                    }
+                },
+            )
+            .offset { IntOffset(x = 0, y = sheetOffset.roundToInt()) }
             .shadow(Dimens.elevation, shape)
             .clip(shape)
             .background(MaterialTheme.colorScheme.background)
@@ -125,3 +180,22 @@
         }
     }
 }
+
+// Distance and velocity are in pixels and positive downwards. A flick decides by its direction, and
+// a slower release decides by the distance covered.
+private fun shouldToggle(
+    isExpanded: Boolean,
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean {
+    // An expanded sheet switches on a downward drag, a collapsed one on an upward drag.
+    val direction = if (isExpanded) 1f else -1f
+    val speed = velocity * direction
+    return when {
+        speed >= velocityThreshold -> true
+        speed <= -velocityThreshold -> false
+        else -> distance * direction >= distanceThreshold
+    }
+}
